A screen that changes the default skill of several domains on one device has to make one call per domain today. Each call posts its own request and reports its own result, so a set of choices can end up half applied. Let callers set the default skills of any number of domains in one request with one result, refusing the whole set before anything is sent if it is empty or a pair is incomplete. Setting one domain must keep working. Its failure text must also name the right id: today a missing device id is reported as "device type empty", and the reverse.

Today setDefaultSkill takes one domainId and one skillId, puts them in a fresh HashMap and sends that map as the defaultSkillMap parameter next to deviceTypeId and deviceId. The comment above the map says it outright: one domain is set per call, and the map holds a single pair. So the limit to one domain sits in the method's signature, while the parameter it fills is already a map.

That limit costs something as soon as a caller has more than one choice to save. Two domains mean two posts to SET_DEFAULT_SKILL, two SetDefaultSkillHttpCallback objects and two results that arrive independently. If the first succeeds and the second fails, the device keeps half of what the user picked, and the caller has to piece the outcomes together itself.

The natural way out is to let the caller hand over the pairs as a map and fill defaultSkillMap with all of them. I want the existing body to become the body of the several-domain method, setDefaultSkills, and setDefaultSkill to become a thin front that builds a one-pair map and passes it on. There is then one set of checks, one request builder and one place where the reply is wired up.

I consider a loop over the present setDefaultSkill instead. It would spare callers some typing, but it would still send one request per domain, and the callback would fire once per domain, so the half-applied case would remain. A separate second method with its own copy of the request code would avoid that, but the two copies would have to be kept in step by hand, and the single-domain case is simply the several-domain case with one pair.

Keeping the five-argument signature matters because RKDeviceCenter calls setDefaultSkill with a DefaultSourceUpdateCallback. That call must compile and lead to the same request. With "d1" and "s1" the present lines build a map of d1 to s1 and post it; under the new lines setDefaultSkill builds the same pair, setDefaultSkills copies it into domainSkillMap, and the same three parameters go out in the same order.

For several domains, take a map of d1 to s1 and d2 to s2. At present that needs two calls, each with a one-entry defaultSkillMap. Under the new lines it is one call, one defaultSkillMap with both entries, and one reply delivered to one SetDefaultSkillHttpCallback. The order of the entries is whatever HashMap gives, which should not matter for a JSON object keyed by domain.

Validation has to move from one pair to all of them. I choose to refuse the whole set when any pair has an empty domainId or skillId. Dropping the bad pair and sending the rest would bring back the half-applied state that the feature is meant to remove, and the callback has no evident way to say which part was skipped. So d1 to s1 together with d2 to an empty string sends nothing and reports "-1" with "domainId or skillId empty", the text a single bad pair gets today.

The log line for a bad pair stays as it is worded now, and I write it for each incomplete pair, not only the first. With two bad pairs in a set, whoever reads the log sees both at once. That loop lives in a small private helper, hasIncompletePair, so setDefaultSkills still reads as a plain sequence of checks followed by the request.

A map brings one case that two strings could not express: nothing to set at all. A null map would fail on the loop, and an empty one would slip through and post an empty defaultSkillMap, whose meaning on the server I would be guessing. Both are reported as "-1" with "domain skills empty" before any request. setDefaultSkill never reaches this branch, because its map always holds one entry, even when both ids are null; HashMap accepts a null key and a null value, and the pair check then refuses it as it does now.

The device checks in these lines carry a fault that I do not want the new method to inherit. An empty deviceId is answered with "device type empty", and an empty deviceTypeId with "device id empty". With deviceId empty and deviceTypeId "t1", the present lines tell the caller that the type is missing, which points at the wrong argument; the new lines answer "device id empty". With deviceId "x1" and an empty type, the answer changes from "device id empty" to "device type empty".

I correct this by exchanging the two conditions and leaving the messages where they stand. The alternative, exchanging the messages, would be equally right for one missing id, but it would alter the answer when both are missing. With the conditions exchanged, two empty ids still give "device type empty", as today. Only the cases that are wrong now change their text, and code "-1" stays in all of them. A caller that compares these messages would notice, which is unlikely but worth a search.

The null callback rule stays at the top of the shared body: no callback means no request. setDefaultSkill does nothing before that except build its small map, so a null callback there still ends quietly. I keep the local domainSkillMap as a HashMap, because that is the type addParam already receives here, and filling it from the caller's Map means the caller may pass any kind of map and has it only read. The parameter type needs java.util.Map to be imported beside HashMap.

What I cannot settle from the code is whether the gateway applies several entries of defaultSkillMap in one go. The parameter's shape suggests it does, but this should be confirmed against the service before a screen relies on it, along with whether a refused entry fails the whole request. The comments therefore promise only what this side does: one request, one result. The class comment also needs amending, since it speaks of setting one domain only.

Tests should pin down the request body for one pair and for two pairs, and that exactly one request is posted in each case. They should then cover the refusals, each with no request sent: a null map, an empty map, one bad pair among good ones, each device id missing alone, and both missing. Finally, a null callback should neither send nor throw, through either method.

@@ -1,9 +1,11 @@
 /*
  * Calls the HTTP gateway for per-device skill settings: reading a device's default skills, setting
- * the default skill for one domain, and listing the device types an app supports. Each call wraps
+ * the default skill for one domain or for several domains in one request, and listing the device
+ * types an app supports. Each call wraps
  * its parameters in an HttpGWRequest, serializes it to JSON and posts it as the request body. A
  * dedicated callback class then interprets the reply. The default-skill methods reject empty ids
- * before any request, reporting code "-1" to the callback.
+ * before any request, reporting code "-1" to the callback. Several domains are set as a whole: one
+ * incomplete pair rejects the call.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -21,6 +23,7 @@
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：技能接口类
@@ -76,40 +79,81 @@
     }
 
     /**
+     * Sets the default skill of one domain, for example "s1" for "d1". The checks, the request and
+     * the way the reply is reported are those of setDefaultSkills with that single pair.
+     */
+    static void setDefaultSkill(String deviceId, String deviceTypeId, String domainId, String skillId, ISetDefaultSkillCallback callback) {
+        Map<String, String> domainSkills = new HashMap<>();
+        domainSkills.put(domainId, skillId);
+        setDefaultSkills(deviceId, deviceTypeId, domainSkills, callback);
+    }
+
+    /**
+     * Sets the default skills of several domains of one device in a single request. domainSkills
+     * maps each domainId to the skillId that becomes its default, for example "d1" to "s1" and "d2"
+     * to "s2". A domain that is not in the map is not mentioned in the request.
+     * <p>
+     * The set is sent whole or not at all: a null or empty map, or a single pair with an empty id,
+     * is reported as a failure before any request. The callback hears one result for the whole set,
+     * not one per domain.
+     * <p>
+     * deviceTypeId is checked before deviceId, so when both are empty the caller receives "device
+     * type empty".
+     * <p>
      * A null callback ends the call with no request, because every failure path below reports
      * through it.
      */
-    static void setDefaultSkill(String deviceId, String deviceTypeId, String domainId, String skillId, ISetDefaultSkillCallback callback) {
+    static void setDefaultSkills(String deviceId, String deviceTypeId, Map<String, String> domainSkills, ISetDefaultSkillCallback callback) {
         if (callback == null) {
             return;
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
             callback.onSetDomainInfoFailed("-1", "device type empty");
             return;
         }
-        if (TextUtils.isEmpty(deviceTypeId)) {
+        if (TextUtils.isEmpty(deviceId)) {
             callback.onSetDomainInfoFailed("-1", "device id empty");
             return;
         }
-        // Both ids are required because together they form the only entry of defaultSkillMap.
-        if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(skillId)) {
-            Logger.e("setDefaultSkill domainId=" + domainId + " ;skillId=" + skillId + " is invaild");
+        if (domainSkills == null || domainSkills.isEmpty()) {
+            callback.onSetDomainInfoFailed("-1", "domain skills empty");
+            return;
+        }
+        // Both ids of a pair are required because together they form one entry of defaultSkillMap.
+        if (hasIncompletePair(domainSkills)) {
             callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
             return;
         }
-        // One domain is set per call: the map holds the single pair domainId to skillId, for
-        // example "d1" to "s1".
-        HashMap<String, String> domainSkillMap = new HashMap<>();
-        domainSkillMap.put(domainId, skillId);
+        // defaultSkillMap carries every pair of the call, so one domain and several domains take
+        // the same request. It is a copy: the caller's map is only read.
+        HashMap<String, String> domainSkillMap = new HashMap<>(domainSkills);
         HttpGWRequest request = HttpGWRequest.newBuilder().addParam("deviceTypeId", deviceTypeId).addParam
                 ("defaultSkillMap", domainSkillMap)
                 .addParam("deviceId", deviceId).build();
         String params = request.toJson();
         Logger.d("setDefaultSkill " + params);
-        // The reply is parsed as HttpGWResponse and delivered to SetDefaultSkillHttpCallback.
+        // The reply is parsed as HttpGWResponse and delivered to SetDefaultSkillHttpCallback. It
+        // answers for all the pairs together.
         HttpRequest.post().
                 url(HttpGWConstants.Api.SET_DEFAULT_SKILL)
                 .jsonStr(params).callbackOnUiThread().build().enqueue(HttpGWResponse.class, new SetDefaultSkillHttpCallback(callback));
+    }
+
+    /**
+     * Tells whether a domainId or a skillId is missing in any pair of domainSkills. Every such pair
+     * is logged, not only the first, so the log shows all the entries that need mending.
+     */
+    private static boolean hasIncompletePair(Map<String, String> domainSkills) {
+        boolean incomplete = false;
+        for (Map.Entry<String, String> pair : domainSkills.entrySet()) {
+            String domainId = pair.getKey();
+            String skillId = pair.getValue();
+            if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(skillId)) {
+                Logger.e("setDefaultSkill domainId=" + domainId + " ;skillId=" + skillId + " is invaild");
+                incomplete = true;
+            }
+        }
+        return incomplete;
     }
 
     /**
